The recording screen handles camera and microphone permissions poorly. If the user refuses, the system prompt comes back every time the screen resumes. Once "don't ask again" is chosen, the screen just stays blank with no explanation. The permission result is also judged by its first entry only, so granting the camera while refusing the microphone still starts the recorder without sound. Refusing a permission should instead bring up a clear explanation of what is missing. The user should then be able to ask again, open the app's settings page, or leave the screen, and recording should start only once both permissions are held.

Right now the permission flow hangs on one method, `hasPermission`, which both checks and requests. On API 23 and up it collects CAMERA and RECORD_AUDIO if they are not granted. If anything is missing it calls `ActivityCompat.requestPermissions` with code 100 and returns false. `onResume` calls it and starts `mUGCKitVideoRecord` only when it returns true. `onRequestPermissionsResult` then starts the recorder if `grantResults[0]` equals `PERMISSION_GRANTED`, whatever the request code and whatever the other entries say.

That gives three concrete faults. The first is the request loop. The system permission prompt pauses this activity. When the user refuses, the result comes back and `onResume` runs again. `hasPermission` still finds the permissions missing and sends a fresh request, so the prompt reappears straight away, and it keeps doing that for as long as the user keeps refusing. The second is the dead end. Once the user ticks "don't ask again" (or refuses twice on newer Android), each new request is refused by the system without any prompt. The callback ignores the refusal, so the user sits on a full-screen layout with no camera and no hint of why.

The third fault is the partial grant. Both permissions go in one request, so `grantResults` can be {0, -1}: camera granted (0 is `PERMISSION_GRANTED`), microphone refused (-1). The current check only reads index 0 and calls `start()`. The recorder then runs without audio permission. At best that gives a silent clip, and at worst the SDK fails in ways this screen does not report. The inline comment even says outright that only the first result is checked.

What I want is a small state machine around the permissions instead of a check that has request side effects. I am splitting `hasPermission` into a pure check and a separate request step. `getMissingPermissions` returns the list of missing permissions and is empty below API 23, as today. `hasPermission` becomes simply "that list is empty", and its Chinese javadoc, which promises a request, is replaced so it no longer lies. `requestMissingPermissions` sends the request with the same code 100, now held in a constant, and marks that a request is in flight.

Two booleans carry the state. `isPermissionRequestInFlight` is true between sending a request and getting its result. It stops `onResume` from stacking a second request while the system prompt is up. `isPermissionDenied` is set once a result contains any refusal. From then on `onResume` shows the explanation dialog instead of re-requesting, and that is what breaks the loop. The flag is cleared whenever `onResume` or the callback finds everything granted.

The dialog is an androidx `AlertDialog`. That class ships in the same appcompat library the activity already extends from, so there is no new dependency. It names exactly what is missing: "camera and microphone" when both are missing, otherwise the one. It is not cancelable, so it cannot be dismissed into the same blank state. The negative "Close" button calls `finish()`. I deliberately do not route it through `goBack`. With `isBackPressed` still false, `onStop` and `onDestroy` already stop and release the recorder, and calling the SDK's `stopRecord` on a recorder that never started is not something I want to add.

The positive button depends on whether the system will still show a prompt. I decide that with `ActivityCompat.shouldShowRequestPermissionRationale` over the missing permissions. The dialog only ever appears after a refusal, and at that point a true value means the prompt can still come up, so the button reads "Try again" and re-requests. False means the user chose not to be asked again, so the button reads "Open settings". It launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If no activity handles that intent, I toast and finish rather than leave the user stuck.

Coming back from the settings page is handled entirely by `onResume`. If both permissions are now granted, it clears the denied flag, dismisses any dialog and starts the recorder, the same as a normal launch. If not, the denied flag is still set and no dialog is showing, so the dialog appears again. If the dialog is already showing, `showPermissionDeniedDialog` returns early, so an extra resume (a screen lock, say) never opens two dialogs.

The callback now checks the request code first, so results for other requests are left alone. It also forwards to `super`, so fragments still get their own results. An empty `grantResults` means the interaction was interrupted rather than answered. In that case I only clear the in-flight flag and let the next `onResume` ask again, instead of treating it as a refusal. Otherwise every entry has to be `PERMISSION_GRANTED` before `start()` is called. Any other entry sets the denied flag and shows the dialog. Showing it from the callback, before `onResume` runs, is fine. The window is still attached, and the following `onResume` sees the dialog up and does nothing.

I thought about only fixing the callback: checking all entries and toasting on refusal. That leaves the loop in place, because the re-request comes from `onResume`. Another option is to stop requesting from `onResume` entirely, but then returning from settings would not start anything. The flags keep `onResume` and the callback as the only places where "permissions now held" turns into `start()`, which is what the class comment already describes. That comment also gets a sentence about the denial dialog. Starting from the callback stays as it is today, so the documented "or later from the permission callback" path remains true.

One leak needs handling. If the activity is destroyed while the dialog is showing, Android would log a leaked window. So `onDestroy` now dismisses it through `dismissPermissionDialog`, which also clears the reference. The rest of `onDestroy` and `onStop` is unchanged.

Two walkthroughs. User refuses both on first launch: today `grantResults` is {-1, -1}, nothing starts, `onResume` re-requests and the prompt returns immediately. With the new lines, the denied flag is set and the dialog says the camera and microphone are needed, with "Try again". The following `onResume` does nothing because the dialog is up. User grants the camera but refuses the microphone, {0, -1}: today the recorder starts. Now it does not, and the dialog names only the microphone.

A test should pin these cases: an all-granted result starts the recorder exactly as before; a mixed result never starts it and shows the dialog; a result with a request code other than 100 is ignored; a resume after a refusal does not send a new request; and a resume after the grant is made in settings dismisses the dialog and starts. Below API 23 the missing list is empty, so the screen behaves exactly as it does now.

@@ -3,22 +3,29 @@
  * other screens. onCreate sets a 15-second limit and wires listeners for back, record completion
  * or cancel, music choice, the gallery button and duration switching. It then restores any music
  * saved in shared preferences. Recording starts in onResume only once camera and microphone
- * permissions are held, or later from the permission callback. A completed recording opens the
+ * permissions are held, or later from the permission callback. If either permission is refused,
+ * a dialog explains what is missing and offers to ask again, open the app settings or close the
+ * screen. A completed recording opens the
  * editor, and picked music comes back through onActivityResult with request code 1.
  */
 package com.lorderel.tnatan.videorecapturemodule;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +69,21 @@
      * longer releases it.
      */
     private boolean isBackPressed = false;
+    /**
+     * Request code for the camera and microphone permission request.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    /**
+     * True between sending a permission request and receiving its result, so onResume does not
+     * send a second request while the system prompt is up.
+     */
+    private boolean isPermissionRequestInFlight = false;
+    /**
+     * True once the user has refused a permission; onResume then shows the explanation dialog
+     * instead of asking again straight away.
+     */
+    private boolean isPermissionDenied = false;
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,24 +261,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-       // If a permission is missing, hasPermission has already sent the request, and start then
-       // happens in onRequestPermissionsResult.
-       if (hasPermission()) {
+        // Missing permissions are requested once; after a refusal the explanation dialog is shown
+        // instead, so the system prompt does not reappear every time the screen resumes.
+        if (hasPermission()) {
+            isPermissionDenied = false;
+            dismissPermissionDialog();
             mUGCKitVideoRecord.start();
-        }
-    }
-
-    /**
-     * 检查相机和麦克风权限，缺少时发起申请
+        } else if (!isPermissionRequestInFlight) {
+            if (isPermissionDenied) {
+                showPermissionDeniedDialog();
+            } else {
+                requestMissingPermissions();
+            }
+        }
+    }
+
+    /**
+     * Checks the camera and microphone permissions without requesting anything.
      *
-     * @return 是否有相机和麦克风权限
+     * @return whether both permissions are held
      */
     private boolean hasPermission() {
-
-        // Below API 23 this returns true without checking. From API 23 on, only the missing
-        // permissions are collected and requested with code 100.
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so the list is always empty there.
+     * From API 23 on it holds each of CAMERA and RECORD_AUDIO that is not granted.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> permissionList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionList = new ArrayList<>();
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(Manifest.permission.CAMERA);
@@ -265,17 +300,95 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(Manifest.permission.RECORD_AUDIO);
             }
-
-
-            // Returns false after requesting so that the caller does not start the recorder yet.
-            if (permissionList.size() != 0) {
-                ActivityCompat.requestPermissions(this,
-                        permissionList.toArray(new String[0]),
-                        100);
-                return false;
-            }
-        }
-        return true;
+        }
+        return permissionList;
+    }
+
+    private void requestMissingPermissions() {
+        List<String> permissionList = getMissingPermissions();
+        if (permissionList.isEmpty())
+            return;
+        isPermissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this,
+                permissionList.toArray(new String[0]),
+                REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Explains which permission is missing. While the system still allows asking, the positive
+     * button asks again; once the user has chosen not to be asked again, it opens the app's
+     * settings page instead. Closing finishes the screen.
+     */
+    private void showPermissionDeniedDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+            return;
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty())
+            return;
+
+        String what;
+        if (missing.size() > 1) {
+            what = "camera and microphone";
+        } else if (missing.contains(Manifest.permission.CAMERA)) {
+            what = "camera";
+        } else {
+            what = "microphone";
+        }
+
+        final boolean canAskAgain = shouldExplainPermissions(missing);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Recording a video needs access to the " + what + ". "
+                        + (canAskAgain ? "Please allow it to continue."
+                        : "Please enable it in the app settings to continue."))
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMissingPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    private boolean shouldExplainPermissions(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastShortMessage("Unable to open the app settings.");
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+            mPermissionDialog.dismiss();
+        mPermissionDialog = null;
     }
 
     @Override
@@ -297,6 +410,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LogHelper.d(TAG, "onDestroy: ");
+        dismissPermissionDialog();
         if (!isBackPressed)
             mUGCKitVideoRecord.release();
     }
@@ -345,10 +459,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 只检查第一个权限的授予结果
-        if (grantResults != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            mUGCKitVideoRecord.start();
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS)
+            return;
+        isPermissionRequestInFlight = false;
+        // An empty result means the request was interrupted rather than answered; onResume asks
+        // again in that case.
+        if (grantResults == null || grantResults.length == 0)
+            return;
+        // Recording needs every requested permission, not just the first one.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                isPermissionDenied = true;
+                showPermissionDeniedDialog();
+                return;
+            }
+        }
+        isPermissionDenied = false;
+        mUGCKitVideoRecord.start();
     }
 
     /**
